The round-trip test never checks the second parameter's number or comment. Nothing covers the ordinary use of existeScript either: a script must be reported absent before it is written and present once it is saved. Both gaps let regressions in numbering or lookup slip through.

The round-trip test writes two parameters and reads them back. It checks the first one field by field, including its number "$1". For the second one it checks only the name, the empty type spec and the default. A bug that numbers every parameter "$1", or that drops the comment of later parameters, would pass. I want the second parameter to read back as "$2", with type "period" and comment "Periodo de cotizacion". That follows the same sequential numbering the helper's comment already relies on for the first parameter.

The only test of existeScript is the negative one: "../x.pss" is reported absent because it leads out of the scripts folder. The normal case is never exercised. A freshly written script should be found by its plain name, and a name that was never written should not. If the lookup broke on good names, for example by resolving them against the wrong folder, the escape test would still pass, because it only ever expects false.

I add a separate test method rather than tacking the check onto the round trip. Its failure then points directly at the lookup and not at serialisation. It uses a fresh ScriptFileManager for the second check, so the answer comes from the file on disk and not from any state the writing instance holds. I set all header keys, the same ones the round-trip test uses, with an empty parameter list. That way persiste receives the same shape of input that already works, and the test does not lean on how missing values might be handled. Calling existeScript on a fresh folder before anything exists is already known to be safe, since the escape test does exactly that.

Take the name "nuevo.pss" in an empty folder. existeScript gives false, persiste gives true, and afterwards existeScript gives true on both the writing instance and a new one. "otro.pss" stays false. Nothing existing is loosened: every current assertion stays as it is.

@@ -83,6 +83,32 @@
 		// An empty type spec reads back as "", not null.
 		assertEquals("", p2.getType_spec());
 		assertEquals("0806", p2.getDefault_value());
+		// Parameters are numbered in order, and later ones keep their comment too.
+		assertEquals("$2", p2.getNum());
+		assertEquals("period", p2.getType());
+		assertEquals("Periodo de cotizacion", p2.getComment());
+	}
+
+	@Test
+	public void existeScriptSoloTrasPersistir() throws Exception {
+		String base = carpeta.getRoot().getPath() + "/";
+		ScriptFileManager fsm = new ScriptFileManager(base);
+		fsm.setValue("Id Autor", "admin");
+		fsm.setValue("Autor", "admin");
+		fsm.setValue("Fecha", "17/12/2026");
+		fsm.setValue("Multi-Instancias", "NO");
+		fsm.setValue("Objetivo", "Prueba");
+		fsm.setValue("Sintaxis", "");
+		fsm.setValue("Ejemplo", "");
+		fsm.setParms(new ArrayList());
+		fsm.setValue("ScriptSet's", "");
+		fsm.setValue("Texto", "echo hola");
+		// Absent before writing; found afterwards, also by a new manager reading from disk.
+		assertFalse(fsm.existeScript("nuevo.pss"));
+		assertTrue(fsm.persiste("nuevo.pss"));
+		assertTrue(fsm.existeScript("nuevo.pss"));
+		assertTrue(new ScriptFileManager(base).existeScript("nuevo.pss"));
+		assertFalse(fsm.existeScript("otro.pss"));
 	}
 
 	@Test
